The settings screen tests only cover two situations: the defaults before and after the screen first opens, and choices made once and read back through SettingsPrefs. Nothing checks that a screen opened later still shows and keeps those choices rather than falling back to the defaults. Nothing checks that setting every preference back to its default value makes SettingsPrefs report the defaults again. Both situations happen every time a user returns to settings, so the tests should cover them. The existing checks must all stay.

The test class has two cases today. The first asserts the six default values through SettingsPrefs, opens the screen, and asserts them again. The second opens the screen, checks that it holds six preferences, and checks that the delay summary reads "5 seconds". It then sets the delay to "10" and the tolerance to "0.9", flips each of the four check boxes with an inline loop over an anonymous int array, and reads every value back through SettingsPrefs. The header comment sums this up and says both tests start from the defaults because Robolectric gives each test fresh shared preferences.

Two flows a user actually goes through are missing. The first is coming back to the screen after a choice has been made. The first test's comment already admits that opening the screen may store defaults. If that storing overwrote existing values instead of only filling gaps, a second opening would quietly reset the user's choices. No current case would notice, because every case opens the screen exactly once. The second gap is undoing choices. Nothing shows that setting "5", setting "0.75" and flipping the boxes back again makes SettingsPrefs report exactly the defaults. The delay summary is also only checked on the way up, from "5 seconds" to "10 seconds", and never on the way back down.

Both new cases need the same starting point that the second test builds inline: non-default values on every preference. I do not want to copy the cast-and-setValue lines and the flip loop into three places. So I move them into a helper, chooseNonDefaults, and keep the box flipping in its own helper, flipBoxes, because the restore case flips the boxes a second time without touching the lists. The four box keys become a static array, BOX_KEYS, next to the context field, so the flip loop and the new per-box checks walk the same order. Two small lookups, list and box, hold the deprecated findPreference casts and carry the deprecation suppression themselves.

I considered writing the stored values directly into shared preferences to set up the reopen case. That would tie the test to the file and format SettingsPrefs uses internally, which this class never touches and should not. Going through the screen's own preferences is what a user does, and it is what the existing case already does.

The existing test keeps every check it has. It still asserts six preferences, still asserts "5 seconds" before any choice and "10 seconds" after it, and still makes all six read-back assertions through SettingsPrefs. Only the setting lines in between are replaced by a call to chooseNonDefaults. The comment explaining which boxes end up on moves onto that helper, so it still tells the truth about what the flip does starting from the defaults.

The reopen case makes its choices on one screen and then builds a fresh SettingsActivity. On that fresh screen it checks that the delay's value is "10" and its summary "10 seconds", and that the tolerance value is "0.9". It checks the boxes against {true, false, true, true} in BOX_KEYS order: auto call on, auto pick off, one contact on, remember on. It also checks that SettingsPrefs still reads 10 and exactly 0.9. Take the delay as an example. If the second opening overwrote stored values with defaults, the second screen would show "5" and "5 seconds", getAutoCallDelay would return 5, and the test would fail. If existing values are respected, it shows "10" and "10 seconds" and returns 10.

The restore case makes the same choices and then sets the delay back to "5" and checks that the summary reads "5 seconds" again. It sets the tolerance back to "0.75" and flips all four boxes a second time, which returns each box to its default state. It finishes with the existing assertDefaults. Take the tolerance as an example. The stored string "0.75" has to come back from getSearchTolerance as the exact double 0.75, because assertDefaults compares with a delta of 0. That works the same way the existing "0.9" read-back does.

One edge case matters for the restore path. Flipping twice is only equivalent to restoring if each box ends where it started. flipBoxes reads each box's current state and negates it, so two calls in a row are an identity no matter what the defaults are. Another matters for the reopen path. The per-box check indexes BOX_KEYS and the expected array in parallel, so both must keep the same four entries in the same order. They do not sit close together in the class: BOX_KEYS is a field at the top, and the expected array is local to the reopen case.

Finally, the header comment says "both tests", which stops being true with four cases. I rewrite it to mention the reopened screen and the restored defaults, and to say that every test starts from the defaults.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that tie SettingsActivity's preference screen to SettingsPrefs. They check the
  * values read before any choice is made, that opening the screen changes none of them, and that
- * each of the six preferences changed on the screen is read back. Robolectric gives each test
- * fresh shared preferences, so both tests start from the defaults.
+ * each of the six preferences changed on the screen is read back, both by SettingsPrefs and by a
+ * screen opened afterwards, and that setting them back restores the defaults. Robolectric gives
+ * each test fresh shared preferences, so every test starts from the defaults.
  */
 package in.stranger.voice.dialer.ltd.ui.settings;
 
@@ -27,6 +28,10 @@
 public class SettingsActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The four check boxes on the screen, in the order the tests walk them. */
+    private static final int[] BOX_KEYS = {
+            R.string.key_auto_call, R.string.key_auto_pick, R.string.key_one_contact, R.string.key_remember_last_result};
+
     /**
      * The values SettingsPrefs returns while nothing has been chosen.
      */
@@ -38,6 +43,33 @@
         // A delta of 0 requires the exact double 0.75.
         assertEquals(0.75, SettingsPrefs.getSearchTolerance(context), 0);
         assertFalse(SettingsPrefs.isRememberLastResult(context));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ListPreference list(SettingsActivity screen, Context context, int key) {
+        return (ListPreference) screen.findPreference(context.getString(key));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CheckBoxPreference box(SettingsActivity screen, Context context, int key) {
+        return (CheckBoxPreference) screen.findPreference(context.getString(key));
+    }
+
+    /**
+     * Sets the delay to 10 and the tolerance to 0.9 and flips every box. Starting from the
+     * defaults, auto call, one contact and remember become on and auto pick becomes off.
+     */
+    private static void chooseNonDefaults(SettingsActivity screen, Context context) {
+        list(screen, context, R.string.key_time_before_call).setValue("10");
+        list(screen, context, R.string.key_search_tolerance).setValue("0.9");
+        flipBoxes(screen, context);
+    }
+
+    private static void flipBoxes(SettingsActivity screen, Context context) {
+        for (int key : BOX_KEYS) {
+            CheckBoxPreference box = box(screen, context, key);
+            box.setChecked(!box.isChecked());
+        }
     }
 
     @Test
@@ -57,15 +89,8 @@
         ListPreference delay = (ListPreference) screen.findPreference(context.getString(R.string.key_time_before_call));
         // The delay summary must follow the chosen value, shown in seconds.
         assertEquals("5 seconds", delay.getSummary().toString());
-        delay.setValue("10");
+        chooseNonDefaults(screen, context);
         assertEquals("10 seconds", delay.getSummary().toString());
-        ((ListPreference) screen.findPreference(context.getString(R.string.key_search_tolerance))).setValue("0.9");
-        // Each box is flipped from its default, so auto call, one contact and remember become on
-        // and auto pick becomes off, as asserted below.
-        for (int key : new int[]{R.string.key_auto_call, R.string.key_auto_pick, R.string.key_one_contact, R.string.key_remember_last_result}) {
-            CheckBoxPreference box = (CheckBoxPreference) screen.findPreference(context.getString(key));
-            box.setChecked(!box.isChecked());
-        }
 
         assertTrue(SettingsPrefs.isAutoCallEnabled(context));
         // The stored string "10" is read back as the int 10.
@@ -75,4 +100,34 @@
         assertEquals(0.9, SettingsPrefs.getSearchTolerance(context), 0);
         assertTrue(SettingsPrefs.isRememberLastResult(context));
     }
+
+    @Test
+    public void choicesShowOnAScreenOpenedAfterwards() {
+        chooseNonDefaults(Robolectric.buildActivity(SettingsActivity.class).setup().get(), context);
+        // Opening the screen again may store defaults, but it must keep and show the choices.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference delay = list(again, context, R.string.key_time_before_call);
+        assertEquals("10", delay.getValue());
+        assertEquals("10 seconds", delay.getSummary().toString());
+        assertEquals("0.9", list(again, context, R.string.key_search_tolerance).getValue());
+        boolean[] expected = {true, false, true, true};
+        for (int i = 0; i < BOX_KEYS.length; i++) {
+            assertEquals(expected[i], box(again, context, BOX_KEYS[i]).isChecked());
+        }
+        assertEquals(10, SettingsPrefs.getAutoCallDelay(context));
+        assertEquals(0.9, SettingsPrefs.getSearchTolerance(context), 0);
+    }
+
+    @Test
+    public void settingTheDefaultsBackOnTheScreenRestoresThem() {
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        chooseNonDefaults(screen, context);
+        ListPreference delay = list(screen, context, R.string.key_time_before_call);
+        delay.setValue("5");
+        assertEquals("5 seconds", delay.getSummary().toString());
+        list(screen, context, R.string.key_search_tolerance).setValue("0.75");
+        // A second flip returns every box to the state it had before the first.
+        flipBoxes(screen, context);
+        assertDefaults(context);
+    }
 }
